The notice dialog screen only reads its notice when it is first created. If the platform reuses an instance that is already showing, for example because its launch mode delivers the next notice as a new intent, that notice is silently dropped. A "logged out by another login" push that arrives while a plain message is on screen then never ends the session. A newer notice should replace the one shown, unless the one shown still has a pending action that the new one does not supersede.

Today `DialogActivity` reads "showDialogType" and "message" only in `onCreate`, stores the type in `dialogType`, and builds a non-cancelable dialog in `showNoticeDialog`. The dialog lives in a local variable and the class has no `onNewIntent`. The application class and the message notifier both start this activity for every pushed notice. If the activity is declared single-top or single-task, which is likely for a screen meant to sit over everything, a second start while one instance is on top goes to `onNewIntent`. The base implementation ignores it, so the new notice is lost. `dialogType` also keeps its old value, so pressing the button runs the old notice's follow-up.

Take an example. A type 2 message is showing and a type 4 push arrives for the same instance. Under the present lines nothing changes on screen. Confirming the message runs `onConfirmed` with `dialogType == TYPE_MESSAGE`, which only calls `finish()`. `SessionManager.clearSession()` and `ActivityStack2.logoutToLogin()` never run, and the phone stays logged in after its login was taken over. Under the new lines the message dialog is dismissed and the same-account tip is shown. Confirming it then clears the session and goes to login.

Simply replacing whatever is on screen would create the opposite bug. Suppose a type 5 or type 7 notice is showing and a plain message arrives. Replacing it would lose the `startHomeWithType("be_quit")` step, leaving the user in a family that no longer exists. So I only let a new notice replace the current one when the current type carries no follow-up (2 or 3) or when the new type is 4. Logging out supersedes switching family, because the login screen takes over anyway. Under this rule, a type 5 showing followed by a type 2 push leaves the type 5 dialog and its action in place, and the message is dropped. A type 4 showing followed by another type 4 just shows the tip again, which is harmless.

To replace the dialog I need a reference to it, so the dialog built in `showNoticeDialog` moves into a field and the old one is dismissed before the new one is built. I call `setIntent` with the new intent so that later `getIntent()` calls see the notice actually on screen. I could re-run all of `onCreate` or re-launch the activity instead, but that would stack windows and duplicate the base-class setup. Reusing `showNoticeDialog` keeps the message selection for each type in one place. The only new dependency is `android.content.Intent` for the `onNewIntent` signature.

A test should start the activity with type 2, deliver a new intent with type 4, and check that exactly one dialog is showing and that confirming it clears the session. A second case should start with type 7, deliver type 2, and check that the removed-from-family text stays and that confirming it still requests the home screen with "be_quit".

@@ -1,6 +1,7 @@
 package com.fenvato.smarthome.module.home;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,12 +26,31 @@
     public static final int TYPE_REMOVED_FROM_FAMILY = 7;
 
     private int dialogType;
+    private Dialog noticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialogType = getIntent().getIntExtra("showDialogType", TYPE_MESSAGE);
         showNoticeDialog(getIntent().getStringExtra("message"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra("showDialogType", TYPE_MESSAGE);
+        boolean pendingAction = dialogType == TYPE_KICKED_OUT
+                || dialogType == TYPE_FAMILY_DEACTIVED || dialogType == TYPE_REMOVED_FROM_FAMILY;
+        if (pendingAction && newType != TYPE_KICKED_OUT) {
+            // The notice on screen still has to run its action; only a logout supersedes it.
+            return;
+        }
+        setIntent(intent);
+        dialogType = newType;
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        showNoticeDialog(intent.getStringExtra("message"));
     }
 
     private void showNoticeDialog(String message) {
@@ -55,9 +75,9 @@
             dialog.dismiss();
             onConfirmed();
         });
-        Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
+        noticeDialog = builder.create();
+        noticeDialog.setCancelable(false);
+        noticeDialog.show();
     }
 
     private void onConfirmed() {
